A reward row is frozen at the moment it is built. After pressing Rescue, the button stays visible and enabled until the whole list is rebuilt, so an impatient player can fire the same claim at the server several times. The row also cannot show an updated reward, such as a newly claimed or newly unlocked one, without being thrown away and recreated. The row should block repeated presses while a claim is waiting for an answer. It should be refreshable in place with a new reward state, and it should let the owner re-enable Rescue if a claim is refused.

The constructor does all of the work in one pass. It picks an `Image` from `reward.type` through a long if/else chain and formats the name from `getName()`, `level` and `hallowed`. It formats the amount with `StaticTools.formatGold`, then sets the visibility of `claimButton`, `lockIcon` and `claimedIcon` once from `getClaimed()` and `getUnlocked()`. The only behaviour attached afterwards is the `ChangeListener` on Rescue. That listener builds a map with `"i"` set to a captured `rewardId` and sends an `ActionRequest` with the action `"claim"`. The header comment says plainly that the click does not change the row.

That leads to two gaps. First, nothing stops repeated presses. Take an entry with unlocked true and claimed false. Rescue is visible and enabled. The first press sends a claim with `"i"` set to the id, and a second press a moment later sends an identical request, because the button looks exactly as it did before. The server probably rejects or ignores the duplicate, but the client has no reason to send it. Second, the row is a dead end. `RewardListPanel` adds a `new RewardRow(entry, window)` per entry, so the only way to show "claimed" today is to rebuild rows. The icon and name logic lives inline in the constructor, so nothing else can reuse it.

I want the row to own its state. It gets a `pending` flag that is set when Rescue is pressed. A public `setReward(RewardEntry)` redraws everything from a fresh entry and clears the flag. A public `cancelPending()` clears the flag without changing the reward, for a refused claim. A `getReward()` accessor lets the owning panel find the row for a given reward id when the server answers. The owner decides when an answer has arrived, so the row does not need to know anything about the response protocol.

To make `setReward` possible without repeating code, the icon chain moves into a static `createIcon(RewardEntry)` and the name formatting into a static `buildName(RewardEntry)`. Both keep their exact current logic. Case-sensitive type matching stays, `ITEM` still uses `getIcon(0)` of the item type found by `target`, and unknown types still get `"invalid"`. Normal rewards keep `" - Level: "` and hallowed rewards keep `" - Hallowed Pass - Level:"` with no space. Keeping the strings identical matters because the comment's "Sword" example still holds and players see these texts today.

I considered replacing the if/else chain with a map from type to texture name. That would be tidier, but `ITEM` needs a different lookup and an unknown-type fallback. It would also change the structure without adding anything the task needs, so I keep the chain as it is and only move it.

Replacing the icon on refresh is the awkward part. The `ITEM` branch builds an `Image` from whatever `getIcon(0)` returns. I do not want to guess that type in order to build a drawable. Instead, `setReward` builds a fresh `Image` with the same `createIcon` and swaps it into the existing table cell with `getCell(rewardIcon).setActor(icon)`. The cell keeps its `size(32)` and position, and `rewardIcon` then points at the new actor. The labels are simpler: `nameLabel.setText` and `amountLabel.setText` reuse the same formatting as the constructor.

The visibility rules move into a private `updateState()`, which the constructor, the listener, `setReward` and `cancelPending` all call. The rules are unchanged: Rescue is visible only when unclaimed and unlocked, the lock shows when not unlocked, and the check shows when claimed. The one addition is `claimButton.setDisabled(pending)`. I disable the button rather than hide it, so the layout does not shift and the player sees that the press was registered. The state-rules comment moves with the code into `updateState` and stays accurate.

The listener needs two changes. It must read the id at click time instead of a value captured at construction, because after `setReward` the entry may be a different object. Inside the anonymous class, a bare `reward` would bind to the constructor parameter, so the id comes from `RewardRow.this.reward.id`. The listener also returns early when `pending` is already set. That covers anything that might raise a change event on a disabled button, such as a programmatic check. After sending, it sets `pending` and calls `updateState()`.

Here is the example again under the new code. With unlocked true and claimed false, the row starts with Rescue visible and enabled, exactly as now. The first press sends one claim with `"i"` equal to the id, and the button turns disabled. A second press sends nothing. If the panel then calls `setReward` with the same id and claimed true, `pending` resets to false, Rescue is hidden, the lock stays hidden and the check appears. If it calls `cancelPending()` instead, Rescue becomes enabled again with the same name and amount.

There are some edge cases. A locked reward never shows Rescue, so `pending` cannot be set for it. If `setReward` receives a locked but claimed entry, the row shows both the lock and the check, as the existing rules say. Calling `setReward` while nothing is pending is harmless. The existing caller in `RewardListPanel` keeps compiling and keeps getting the same initial row. The one behaviour it will notice is that Rescue stays disabled after a press until the panel calls `setReward` or `cancelPending`, or rebuilds the rows as it probably does today. The header comment has to change, because "the click itself does not change the row" stops being true.

The request format does not change. The action name is still `"claim"`, the key is still `"i"`, the value is still the decimal id, and the window id is the same, so nothing on the server side is affected.

A test should pin down several things. A fresh unlocked, unclaimed row has an enabled, visible Rescue. One press sends exactly one request, and a second press sends none. `setReward` with a claimed entry hides Rescue, shows the check and clears pending. `cancelPending` re-enables Rescue. `setReward` with a different type swaps the actor in the first cell while keeping its size. Another check should confirm that the name text for both the hallowed and the normal case matches the current format character for character.

@@ -2,7 +2,9 @@
  * Builds one reward line: an icon chosen from the reward type, a name with its pass level, the
  * formatted amount, and a Rescue button, lock icon and check icon whose visibility reflects the
  * reward's state. Both the skin and the action target come from the owning window. Pressing Rescue
- * sends a "claim" action carrying the reward id; the click itself does not change the row.
+ * sends a "claim" action carrying the reward id and disables the button until the owner either
+ * refreshes the row with the answered reward state or cancels the wait. The row can be refreshed
+ * in place with a new entry instead of being rebuilt.
  */
 package maven;
 
@@ -29,6 +31,7 @@
 
     private Skin skin;
     private RewardEntry reward;
+    private boolean pending;
 
     private BaseWindow window;
 
@@ -44,38 +47,9 @@
         setBackground(new NinePatchDrawable(skin.getPatch("textbox")));
 
         // Icône et nom
-        Image img;
-        String type = this.reward.type;
-        String target = this.reward.target;
-        // ITEM rewards use icon 0 of the item type looked up by the target id. The other listed
-        // types map to fixed textures, and any unknown type gets "invalid". Matching is
-        // case-sensitive.
-        if (type.equals("ITEM"))
-            img = new Image(ItemType.getItemTypeById(target).getIcon(0));
-        else if (type.equals("MOUNT"))
-            img = new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("icon_mount")));
-        else if (type.equals("OUTFIT"))
-            img = new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("icon_outfit")));
-        else if (type.equals("CHARM"))
-            img = new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("charm_points")));
-        else if (type.equals("BOOST_EXP"))
-            img = new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("xp_boost")));
-        else if (type.equals("LEVEL"))
-            img = new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("up_level")));
-        else if (type.equals("BOOST_SKILL"))
-            img = new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("skill_boost")));
-        else
-            img = new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("invalid")));
+        rewardIcon = createIcon(this.reward);
 
-        rewardIcon = img;
-
-        // Example: name "Sword" at level 5 gives "Sword - Level: 5". If hallowed, it becomes
-        // "Sword - Hallowed Pass - Level:5", with no space after the colon.
-        String rewardName = this.reward.getName() + " - Level: " + this.reward.level;
-
-        if (this.reward.hallowed)
-            rewardName = this.reward.getName() + " - Hallowed Pass" + " - Level:" + this.reward.level;
-        nameLabel = new Label(rewardName, skin);
+        nameLabel = new Label(buildName(this.reward), skin);
 
         // Montant
         amountLabel = new Label(StaticTools.formatGold(this.reward.getAmount()), skin);
@@ -96,21 +70,89 @@
         add(claimedIcon).size(32);
 
         // Gestion de l'état
-        final int rewardId = reward.id;
         claimButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (pending)
+                    return;
                 HashMap<String, String> data = new HashMap<>();
-                data.put("i", "" + rewardId);
+                data.put("i", "" + RewardRow.this.reward.id);
                 ActionRequest actionRequest = new ActionRequest(window.getId(), "claim", data);
                 MainGame.getInstance().getWorld().send(actionRequest);
+                pending = true;
+                updateState();
             }
         });
-        // State rules: unlocked and unclaimed shows only Rescue; locked and unclaimed shows only
-        // the lock; unlocked and claimed shows only the check; claimed while locked shows both the
-        // lock and the check.
-        claimButton.setVisible(!this.reward.getClaimed() && this.reward.getUnlocked());
-        lockIcon.setVisible(!this.reward.getUnlocked());
-        claimedIcon.setVisible(this.reward.getClaimed());
+        updateState();
+    }
+
+    /**
+     * Returns the reward currently shown by this row.
+     */
+    public RewardEntry getReward() {
+        return reward;
+    }
+
+    /**
+     * Redraws this row from a new entry, for instance once the server has answered a claim. The
+     * icon, name, amount and state icons follow the given entry and any pending claim is cleared.
+     */
+    public void setReward(RewardEntry reward) {
+        this.reward = reward;
+        Image icon = createIcon(reward);
+        getCell(rewardIcon).setActor(icon);
+        rewardIcon = icon;
+        nameLabel.setText(buildName(reward));
+        amountLabel.setText(StaticTools.formatGold(reward.getAmount()));
+        pending = false;
+        updateState();
+    }
+
+    /**
+     * Re-enables Rescue after a refused claim, keeping the reward as it is.
+     */
+    public void cancelPending() {
+        pending = false;
+        updateState();
+    }
+
+    // State rules: unlocked and unclaimed shows only Rescue; locked and unclaimed shows only
+    // the lock; unlocked and claimed shows only the check; claimed while locked shows both the
+    // lock and the check. While a claim is pending, Rescue stays visible but disabled.
+    private void updateState() {
+        claimButton.setVisible(!reward.getClaimed() && reward.getUnlocked());
+        claimButton.setDisabled(pending);
+        lockIcon.setVisible(!reward.getUnlocked());
+        claimedIcon.setVisible(reward.getClaimed());
+    }
+
+    // ITEM rewards use icon 0 of the item type looked up by the target id. The other listed
+    // types map to fixed textures, and any unknown type gets "invalid". Matching is
+    // case-sensitive.
+    private static Image createIcon(RewardEntry reward) {
+        String type = reward.type;
+        if (type.equals("ITEM"))
+            return new Image(ItemType.getItemTypeById(reward.target).getIcon(0));
+        else if (type.equals("MOUNT"))
+            return new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("icon_mount")));
+        else if (type.equals("OUTFIT"))
+            return new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("icon_outfit")));
+        else if (type.equals("CHARM"))
+            return new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("charm_points")));
+        else if (type.equals("BOOST_EXP"))
+            return new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("xp_boost")));
+        else if (type.equals("LEVEL"))
+            return new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("up_level")));
+        else if (type.equals("BOOST_SKILL"))
+            return new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("skill_boost")));
+        return new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("invalid")));
+    }
+
+    // Example: name "Sword" at level 5 gives "Sword - Level: 5". If hallowed, it becomes
+    // "Sword - Hallowed Pass - Level:5", with no space after the colon.
+    private static String buildName(RewardEntry reward) {
+        if (reward.hallowed)
+            return reward.getName() + " - Hallowed Pass" + " - Level:" + reward.level;
+        return reward.getName() + " - Level: " + reward.level;
     }
 }
